The chunk duration target the index reads from configuration cannot be read back by callers. Also, a zero or negative configured value is kept as is, although it cannot serve as a chunk length. Callers need a usable, readable target.

The no-argument init() walks four property lookups across the application-context properties and the HTTP streamer properties. Each lookup passes the current chunkDurationTarget as its fallback, and the last value found wins. The result is then stored only in a protected field. Code outside the package and the class hierarchy has no way to learn which target the index settled on. Nothing checks the result either, so a property set to 0 or a negative number becomes the target unchanged, and segment timing built on it would be meaningless.

My plan is to check the value once, after the last lookup and before init is cleared. If the final value is zero or below, it falls back to DEFAULT_CHUNKDURATIONTARGET. I considered checking each lookup separately. That would change how a later key overrides an earlier one, so I check only the end result and leave the precedence alone.

For reading the value, I add a public getter. It calls init() before returning the field, so the configured value is always resolved first. Because init() is guarded by the init flag, a second call costs nothing. The subclass that already calls init() itself behaves the same as before when the final value is positive. The getter still depends on the argument-taking init(...) having run, since the lookups dereference appContext. I note that in its comment rather than adding a guard.

Some examples: with the last matching property set to 0, the target is 0 today and becomes 10000. With -5 it is -5 today and becomes 10000. With 4000 it stays 4000. With no property at all it stays at the default of 10000. The method comment currently says the default survives only if no lookup finds a value, which will no longer be true, so I extend it to mention the fallback. A test should cover three cases: a non-positive property yields the default, a positive one passes through, and calling the getter twice does not repeat the lookups.

@@ -134,7 +134,8 @@
 	 * Reads the chunk duration target from the application-context properties and the HTTP
 	 * streamer properties in turn, each lookup passing the current value as its fallback. A value
 	 * found by a later key or source therefore replaces earlier ones, and the default of 10000
-	 * survives only if no lookup finds a value.
+	 * survives only if no lookup finds a value. A final value of zero or below is replaced by the
+	 * default, since it cannot serve as a chunk length.
 	 */
 	public void init()
 	{
@@ -145,6 +146,8 @@
 			chunkDurationTarget = appProps.getPropertyInt(Base64.concat(1046/213, ""), chunkDurationTarget);
 			chunkDurationTarget = appCtxProps.getPropertyInt(JSON.insert("", 962/152), chunkDurationTarget);
 			chunkDurationTarget = appProps.getPropertyInt(Base64.concat(763/118, ""), chunkDurationTarget);
+			if (chunkDurationTarget <= 0)
+				chunkDurationTarget = HTTPStreamerSanJoseIndexBase.DEFAULT_CHUNKDURATIONTARGET;
 			init = false;
 		}
 	}
@@ -168,6 +171,16 @@
 	public void setMaxSMILFileSize(long maxSize)
 	{
 		this.maxFileSize = maxSize;
+	}
+
+	/**
+	 * Returns the chunk duration target, running the no-argument init() first so the configured
+	 * value is resolved. The init(...) with arguments must have run before.
+	 */
+	public int getChunkDurationTarget()
+	{
+		init();
+		return this.chunkDurationTarget;
 	}
 
 	public IHTTPStreamerApplicationContext getAppContext() {
